The presenter's handling of the activity update result is packed into the anonymous callback inside the Rx chain. The success test uses a bare "SUCCESS" literal, the response code is read twice, and the comment about null codes sits deep in nested code. The decision between success and failure should be flat, named presenter code that is easy to read and to test on its own. Behaviour must stay exactly as it is: progress is hidden first, success only on the code "SUCCESS", and everything else goes to the failure callback.

Today updateActivity shows progress and builds the request chain. It then subscribes a BaseObserver that wraps an anonymous OnCallback. That anonymous class holds all the result logic. onCall hides progress, compares "SUCCESS" against data.getCode(), and calls either view.updateActivitySuccess(data) or view.updateActivityFail(data.getCode(), data.getMsg()). onError hides progress and calls view.updateActivityFail(errCode, msg). This is the presenter's whole job, and it sits four levels of nesting deep. The literal it depends on has no name, and the code is fetched from the response twice.

The cause is simply that the handling grew inside the subscriber. Nothing is wrong with the chain itself. The retry, the schedulers, the lifecycle binding and the main-thread delivery are specific to this call and read fine as they are. What deserves its own place is the decision of what to tell the view. I want the anonymous callback to become a thin adapter that forwards to two private methods of the presenter. One handles a response and one handles an error. The success code becomes a private constant.

I could go further and fold both paths into one method that takes a nullable response plus an error code and message. I decide against that. It would need a null check to tell the paths apart, and that check would quietly change what happens when the server returns no body. Today a null data still hides progress and then throws on data.getCode(). Two small methods keep each path's behaviour exactly as it is. I also leave the chain alone and do not pull it into a shared transformer, because that would be a change about presenters in general rather than about this update.

Ordering matters here. In onCall the current code calls view.hideProgress() before it touches data. The new response handler keeps that order: it hides progress first, then reads the code once into a local, and then branches. So a null response still hides the dialog before the dereference fails, as before. The comparison keeps the constant on the left. A null code therefore still counts as failure and goes to updateActivityFail with a null code, and I move the comment explaining that next to the comparison. The error handler keeps hideProgress before updateActivityFail. The comment about RetryWithDelay moves with it, since errors still only arrive after the two retries have run out.

Take a response with code "SUCCESS". Under the current lines, onCall hides progress and calls updateActivitySuccess with that response. Under the new lines, onCall forwards to the response handler, which hides progress, sees that CODE_SUCCESS equals the code, and calls updateActivitySuccess with the same object. Now take a response with code "FAIL" and msg "invalid". Today the view gets hideProgress and then updateActivityFail("FAIL", "invalid"). Afterwards it gets the same two calls with the same arguments, the only difference being that getCode() is called once.

The constant holds the same text the server sends today, so the protocol does not change. The public surface does not change either. The constructor taking a DataManager stays, because the generated factory calls it directly and the fragment injector gets the presenter through a provider. updateActivity keeps its signature. The new methods are private, so nothing outside the class sees them. The Javadoc on updateActivity says both callbacks hide progress again. That is still true through the handlers, but I reword it to say where the hiding now happens, so the comment matches the code.

A test for this presenter should pin down four cases with a mocked view. A "SUCCESS" code gives hideProgress followed by updateActivitySuccess. Any other code, including null, gives hideProgress followed by updateActivityFail with the response's code and message. An error from the observer gives hideProgress followed by updateActivityFail with the error code and message. A null response still calls hideProgress before it throws. Such a test can drive the private handlers through the subscribe path by feeding a stubbed API observable.

No other file has to change, and no imports are added, since the handlers use only types that are already imported. The class header still describes the behaviour accurately and stays as it is.

@@ -28,6 +28,8 @@
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailContract.View>
     implements ActivityDetailContract.Presenter {
 
+  private static final String CODE_SUCCESS = "SUCCESS";
+
   private DataManager dataManager;
 
   @Inject
@@ -38,7 +40,8 @@
 
   /**
    * The view must also be a LifecycleProvider, because of the cast passed to bindToLifecycle. It
-   * shows progress before the request, and both callbacks hide it again.
+   * shows progress before the request; onUpdateResponse and onUpdateError both hide it again before
+   * they report to the view.
    */
   @Override
   public void updateActivity(ActivityUpdateRequest request) {
@@ -52,24 +55,38 @@
         .subscribe(new BaseObserver<>(new OnCallback<ActivityUpdateResponse>() {
           @Override
           public void onCall(ActivityUpdateResponse data) {
-            view.hideProgress();
-            // The constant comes first in the comparison, so a null code counts as failure instead
-            // of throwing NullPointerException; data itself is still dereferenced.
-            if ("SUCCESS".equals(data.getCode())) {
-              view.updateActivitySuccess(data);
-            } else {
-              view.updateActivityFail(data.getCode(), data.getMsg());
-            }
+            onUpdateResponse(data);
           }
 
           @Override
           public void onError(String errCode, String msg) {
-            // Errors reach this point after the retries set up by RetryWithDelay have run out.
-            view.hideProgress();
-            view.updateActivityFail(errCode, msg);
+            onUpdateError(errCode, msg);
           }
         }));
 
   }
 
+  /**
+   * Hides progress, then reports success only when the response code equals CODE_SUCCESS.
+   */
+  private void onUpdateResponse(ActivityUpdateResponse data) {
+    view.hideProgress();
+    String code = data.getCode();
+    // The constant comes first in the comparison, so a null code counts as failure instead of
+    // throwing NullPointerException; data itself is still dereferenced.
+    if (CODE_SUCCESS.equals(code)) {
+      view.updateActivitySuccess(data);
+    } else {
+      view.updateActivityFail(code, data.getMsg());
+    }
+  }
+
+  /**
+   * Errors reach this point after the retries set up by RetryWithDelay have run out.
+   */
+  private void onUpdateError(String errCode, String msg) {
+    view.hideProgress();
+    view.updateActivityFail(errCode, msg);
+  }
+
 }
